The DB2 trigger model can say when a trigger fires, on which events and in which schema, but not what its REFERENCING clause says. The names a trigger gives to the old row, the new row, the old table and the new table have no place in the model, so nothing that compares or lists trigger properties can tell them apart. Please let the model carry these four names as optional properties, exported and listed like the others after the existing ones. A trigger that supplies none of them must export exactly what it does today.

The model describes a trigger through getters, and exportProperties turns those getters into name and value pairs for a consumer. The last pair it emits today is SchemaName, and getPropertyNames ends with the same key. None of the nine keys in that list says anything about a REFERENCING clause. In DB2 that clause binds up to four correlation names: one each for the old row, the new row, the old transition table and the new transition table. The trigger body is written in terms of those names, so they are part of what the trigger is, yet the model has nowhere to put them.

The consequence is easy to trace. Take a trigger in schema APP that declares REFERENCING NEW AS N, and a second one that is the same except that it declares NEW AS INSERTED. With the present lines both hand the consumer a SchemaName entry for APP and then stop, so the clause leaves no trace of its own in the exported properties. With four further properties, the first also emits NewRowName with the converted value of N, and the second emits NewRowName with the converted value of INSERTED. The other three keys stay absent for both, because their getters return null.

I give each name its own nullable string getter, defaulting to null in the way getSchemaName does. One property holding the whole clause as text looks shorter, but every reader would then have to parse it again, and two spellings of the same clause would look like a difference. A map or a small value type would need a conversion of its own, and I would be guessing at what PropertyConverter offers for it. A plain string already goes through PropertyConverter.export for the schema name, so four strings need nothing new from elsewhere.

Order matters here, because the header comment says that getPropertyNames lists the keys in the order exportProperties emits them and that the two must change together. I put the new keys after SchemaName in both places, as OldRowName, NewRowName, OldTableName and NewTableName. Appending leaves the relative order of the existing nine untouched, so a consumer that walks the sequence sees the same prefix as before. I also add a sentence to that header about the four names, since it is where a reader learns how the properties behave.

Compatibility rests on the null default. Db2ModTrigger extends this interface, and Db2Table and Db2View hand out families of Db2Trigger; because the additions are default methods, none of them has to implement anything. A trigger that overrides none of the new getters passes the consumer exactly the entries it passes today. The one difference a caller always notices is that getPropertyNames returns thirteen names instead of nine, which is in line with its role of listing possible keys whether or not a value is set.

On edge cases, I treat null alone as absent, as the schema name check does. An empty string would be exported, and I leave that alone rather than invent a second meaning for it. I also do not check whether a combination makes sense for the trigger's turn: transition tables belong to after triggers in DB2, but a model that refuses or hides what it was given would be worse than one that reports it. The names are kept as supplied, with no change of case or quoting.

This makes the names expressible; it does not fill them in. Whatever reads the catalog or the trigger source still has to supply them by overriding the getters, and the modifiable side probably needs matching setters and import handling before the values survive a save and reload. It also remains to be checked whether a concrete trigger class overrides exportProperties or getPropertyNames itself, since such a class would need the same keys.

A test should use a stub trigger and a consumer that records its calls. With no names supplied, the recorded keys should be the same as before and contain none of the four. With all four supplied, they should follow SchemaName in the stated order, each with its own value, which catches a swapped old and new. With only the new row name set, only that key should be added. Last, the recorded keys of a fully populated trigger should equal getPropertyNames, so that the two methods cannot drift apart.

@@ -4,7 +4,8 @@
  * default to an empty or null value. exportProperties reads each property through its getter and
  * passes a name and converted value to the consumer only when the value differs from that default.
  * getPropertyNames lists the same keys in the order exportProperties emits them, so the two must
- * change together.
+ * change together. The names given in a REFERENCING clause are four separate string properties, each
+ * null when the clause does not give that name.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -94,6 +95,34 @@
     return null;
   }
 
+  /**
+   * Correlation name of the row before the change (REFERENCING OLD AS).
+   */
+  default @Nullable String getOldRowName() {
+    return null;
+  }
+
+  /**
+   * Correlation name of the row after the change (REFERENCING NEW AS).
+   */
+  default @Nullable String getNewRowName() {
+    return null;
+  }
+
+  /**
+   * Name of the transition table with the rows before the change (REFERENCING OLD TABLE AS).
+   */
+  default @Nullable String getOldTableName() {
+    return null;
+  }
+
+  /**
+   * Name of the transition table with the rows after the change (REFERENCING NEW TABLE AS).
+   */
+  default @Nullable String getNewTableName() {
+    return null;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name = getName();
@@ -144,11 +173,31 @@
     if (schemaName != null) {
       consumer.accept("SchemaName", PropertyConverter.export(schemaName));
     }
+
+    String oldRowName = getOldRowName();
+    if (oldRowName != null) {
+      consumer.accept("OldRowName", PropertyConverter.export(oldRowName));
+    }
+
+    String newRowName = getNewRowName();
+    if (newRowName != null) {
+      consumer.accept("NewRowName", PropertyConverter.export(newRowName));
+    }
+
+    String oldTableName = getOldTableName();
+    if (oldTableName != null) {
+      consumer.accept("OldTableName", PropertyConverter.export(oldTableName));
+    }
+
+    String newTableName = getNewTableName();
+    if (newTableName != null) {
+      consumer.accept("NewTableName", PropertyConverter.export(newTableName));
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "SourceTextLength", "Turn", "Events",
-                         "SchemaName");
+                         "SchemaName", "OldRowName", "NewRowName", "OldTableName", "NewTableName");
   }
 }
